Building the advert pop-up, filling its picture and deciding what a tap opens are all packed into onCreateDialog. The rule for when the url is opened sits inside an anonymous click listener in the middle of the dialog setup. That makes the method hard to follow and the tap rule easy to disturb when only the layout is being changed. Separate the dialog setup, the picture setup and the tap decision so each can be read and altered alone. The pop-up must look and act exactly as it does today, and existing callers must need no change.

onCreateDialog currently has three jobs. It creates the Dialog and sets how it can be cancelled, it builds and fills the ImageView that is the dialog's only content, and through an anonymous listener it decides whether a tap opens anything. The dialog variable is created near the top, then left alone while the picture is configured, and only picked up again at the end for setContentView and setCanceledOnTouchOutside. Anyone reading it has to hold the dialog in mind across all the picture code.

The tap rule is the part that matters most and the part that is buried deepest. It fetches the activity, checks that url is not empty and that the activity is a BaseActivity, and calls UrlSchemeUtils.openUrl only when both hold. All of that sits at the third level of nesting, inside a method whose name promises only a dialog. The url it uses is a final local declared before the Dialog, with a comment whose only purpose is to explain why it is read once and made final.

I want onCreateDialog to cover the dialog alone: read the arguments, create the Dialog, give it a picture as content, set the outside-touch behaviour, return it. Picture building goes into a private method that takes the image address and the url as parameters, and the decision about opening goes into a second private method. The listener then has two plain steps, open the target and dismiss, which is how one would describe a tap in words.

Another option is to have the fragment itself implement View.OnClickListener. That flattens the nesting, but it adds a public onClick to the class's surface, and the url would have to live in a field or be read from the arguments again at tap time. Today the listener uses the url the dialog was built with, and a final parameter captured by the listener keeps exactly that. It also removes the need for the detached local, so the comment about it can move to the method that owns the listener.

Order deserves care, because a move like this can quietly reorder side effects. At present the Dialog is constructed first, then the image is created, configured and handed to the loader, and only then does setContentView run. If the new call is written as the argument of setContentView, after the Dialog line, the image is still fully prepared before it becomes the content. The one thing that shifts is when the two strings are read from the bundle, the url after the Dialog is constructed instead of before and the image address before the ImageView is created instead of after, and a plain getString there has no effect anyone could observe.

Take a tap with url equal to the empty string inside a BaseActivity. Under the present lines TextUtils.isEmpty gives true, the condition is false, openUrl is skipped and dismissAllowingStateLoss runs. Under the new lines the opening method evaluates the same condition, does nothing and returns, and the listener then dismisses. With url equal to "promo/7" in the same host, the condition is true both before and after, openUrl receives "promo/7" and the activity, and the pop-up closes afterwards.

The dismissal has to stay in the listener and not move in with the opening rule. The pop-up closes whether or not anything opens, and an early return or a later extra condition in the opening method should never be able to leave the advert on screen. A fragment with no arguments also keeps working: the fallback to an empty Bundle stays where it is, so both strings arrive as null, the loader gets null as it does now, and a tap just closes.

Nothing outside the class should notice. HomePageFragment and HouseManageMainFragment both refer to this class, and the only additions are private, so those references compile and behave as before. The sizing of the picture, the image options and the cancel setting keep their present values. No new import is needed either, since Activity, BaseActivity and TextUtils are still used, just in another method.

As for tests, the behaviour worth pinning is the tap: a non-empty url in a BaseActivity host opens once and closes, an empty or null url only closes, and a host of another activity type only closes. A check that the dialog's content is an ImageView with a click listener attached would guard the setup half. These would hold equally against the present lines, which is the right property for a change meant to alter structure and nothing else.

@@ -42,34 +42,46 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // Read once and made final for the click listener, so the listener uses the url the dialog
-        // was built with.
-        final String url = args.getString(ARG_URL);
         Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(createPicture(args.getString(ARG_IMG), args.getString(ARG_URL)));
+        // Besides a tap on the picture, a touch outside the image or Back closes the pop-up.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Builds the picture that fills the pop-up and starts loading imgUrl into it. A tap uses the
+     * url given here, the one the dialog was built with.
+     */
+    private ImageView createPicture(String imgUrl, final String url) {
         ImageView image = new ImageView(getActivity());
         // With MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds lets the height follow
         // the loaded picture's aspect ratio.
         image.setAdjustViewBounds(true);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        LJImageLoader.getInstance().loadUrlWithOptions(args.getString(ARG_IMG), image, new ImageOptions());
+        LJImageLoader.getInstance().loadUrlWithOptions(imgUrl, image, new ImageOptions());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                // An empty url or a host that is not a BaseActivity still closes the pop-up below,
-                // just without opening anything.
-                if (!TextUtils.isEmpty(url) && activity instanceof BaseActivity) {
-                    UrlSchemeUtils.openUrl(url, (BaseActivity) activity);
-                }
+                // The pop-up closes below whether or not there was anything to open.
+                openTarget(url);
                 // The state-loss form avoids the IllegalStateException that dismiss can throw once
                 // the activity has saved its state.
                 dismissAllowingStateLoss();
             }
         });
-        dialog.setContentView(image);
-        // Besides a tap on the picture, a touch outside the image or Back closes the pop-up.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return image;
+    }
+
+    /**
+     * Opens url in the host activity. Does nothing for an empty url or a host that is not a
+     * BaseActivity.
+     */
+    private void openTarget(String url) {
+        Activity activity = getActivity();
+        if (!TextUtils.isEmpty(url) && activity instanceof BaseActivity) {
+            UrlSchemeUtils.openUrl(url, (BaseActivity) activity);
+        }
     }
 }
